The recharge tests leave gaps around the amount paid. The only refused amount they try is 300, far below the 500.00 minimum, so nothing shows that 500 itself is accepted or that 499 is refused. The refusal is judged by its toast alone, which would still pass if the cashier opened as well. The equity card renewal and the count card purchase also ignore what the result screen lists. Please cover the minimum from both sides, check that a refused recharge opens no further screen, and check the paid amount and method in those two cases too.

The stored card test types 300, taps `btn_card_recharge` and compares the latest toast with "充值金额不能小于500.00". That proves there is a minimum and that its message is right, but it says little about where the limit lies. The message reads "cannot be less than 500.00", so 500 should be accepted and 499 refused. No amount near the limit is tried, though, and the accepted amount is 1000.

This matters because a wrong comparison is the most likely mistake in a check of this kind. If the screen compared with "less than or equal", 300 would still be refused and 1000 would still be accepted, so the present test would pass while a customer paying exactly the minimum was turned away. With the new case, 499 has to be refused and 500 has to reach the result screen as "500.00元" and "现金". The same faulty comparison would then fail, because the tap at 500 would start no cashier.

The toast is also only half of a refusal. A screen that showed the message and then went on to the cashier anyway would satisfy the present assertion. Robolectric records the activities that the application starts, so I can ask `shadowOf(this).nextStartedActivity` right after the tap and expect null. I rely here on `next` taking the intent of the recharge screen out of that queue when it launches the screen. It probably does, since the same helper is later used on the recharge screen to pick up the cashier, and a stale intent would get in its way there.

The other gap is in the two cases that call `recharge.payInCash()` and drop its result. The function already returns what the result screen lists, and the stored card test compares that list with "1000.00元" and "现金". For the equity card the test goes straight to `AccRechargeAmount`, and for the count card it goes straight to the stored pack. If the result screen showed a wrong amount for either of them, nothing would notice.

The expected values for those two follow from what the tests already assert. The renewal ends with an accumulated recharge of 999.0, and the pack has a `Price` of 880.0. In the format that the stored card case establishes, the rows should be "999.00元" with "现金" and "880.00元" with "现金". I am inferring that the result screen formats all three kinds of recharge alike. That is probably so, as `payInCash` reads the same `PaymentResultActivity` each time, but it is the first thing to check if one of these assertions fails.

I considered moving the result check into `payInCash` with the expected amount as a parameter. I prefer to leave the function as it is, because it already returns the rows, the stored card case already uses it that way, and `assertEquals` at the call site keeps the expected amount next to the rest of that case. An extra parameter would change a function that works without letting the tests express anything new.

The boundary case needs the same route as the existing one: find the member, tap `btn_recharge` on the row of card 100101, and wait until the schemes are listed. Copying those four statements would leave two places to mend whenever the search changes, so I move them into `openStoredRecharge`. The refusal goes into `assertRefused`, so both 300 and 499 get the toast check and the new check for a started screen. The existing test keeps its 300 and loses no assertion.

I put 499 and 500 in one test, on one screen, rather than in two. This also shows that a refusal leaves the screen usable: the cashier can correct the amount and go on. The double-tap guard is no obstacle, because `payInCash` is documented as pausing before it taps the recharge button, so the tap at 500 should not be swallowed by the one at 499.

The bonus needs care. The comments in the stored card test say that the bonus rules load apart from the schemes, and the only pair it pins is 1000 with a bonus of 100. I do not know from the test what 500 earns, and the rules might not even have arrived when 500 is typed. Writing a fixed `DonateBalance` would be a guess, so the new case checks relations that hold for any bonus.

The comment on the existing numbers gives the starting point: the card holds 600, of which 500 is real and 100 is bonus. After paying 500, `RealityBalance` has to be 1000.0 whatever the bonus is. `Balance` has to equal the real and bonus parts together, and `ChangeBalance` of the newest trade has to equal the growth of `Balance` from 600. With no bonus that is a balance of 1100.0 and a change of 500.0; with a bonus of 50 it would be 1150.0 and 550.0. Both are consistent, while a lost or doubled payment is not.

Since both stored card tests now read the three balances and the newest trade, `balances` and `lastTrade` hold those lookups. For the 1000 case they produce the same lists as today, 1700.0, 1500.0 and 200.0 for the card and "c10-1", "2" and "1100.0" for the trade, so those expectations stay as strict as they are. Beyond that, only two imports are needed, `assertNull` from JUnit and `shadowOf` from Robolectric, and both libraries are already used here.

@@ -16,7 +16,9 @@
 import com.torvivo.www.ui.fragment.CardEquityFragment
 import com.torvivo.www.ui.fragment.CardTicketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class MemberCardRechargeTest : MemberShopTest() {
@@ -25,6 +27,32 @@
      * first throws when no stored card has the id.
      */
     private fun card(id: String) = server.store["memberCards"]!!.first { it["Id"].asString == id }
+
+    /** The card's whole balance, then its real and its bonus part. */
+    private fun balances(id: String) = listOf("Balance", "RealityBalance", "DonateBalance").map { card(id)[it].asDouble }
+
+    /** The newest card trade: its card, its kind and the change of the balance. */
+    private fun lastTrade(): List<String> {
+        val trade = server.store["cardTrades"]!!.last()
+        return listOf("CardId", "CardOptType", "ChangeBalance").map { trade[it].asString }
+    }
+
+    /** Finds the stored card 100101 by search and opens its recharge, with the schemes loaded. */
+    private fun openStoredRecharge(): MemberCardRechargeActivity {
+        val search = openMemberSearch()
+        search.search("13900010001").row("NO：100101").findViewById<View>(R.id.btn_recharge).performClick()
+        val recharge = search.next(MemberCardRechargeActivity::class.java)
+        waitFor("the schemes") { "自定义充值" in texts(recharge.findViewById(R.id.list_recharge_scheme)) }
+        return recharge
+    }
+
+    /** Tries an amount below the minimum: a toast refuses it, and no other screen is started. */
+    private fun MemberCardRechargeActivity.assertRefused(amount: String) {
+        findViewById<EditText>(R.id.edit_recharge_amount).setText(amount)
+        findViewById<View>(R.id.btn_card_recharge).performClick()
+        assertEquals("充值金额不能小于500.00", ShadowToast.getTextOfLatestToast())
+        assertNull("a refused recharge starts no screen", shadowOf(this).nextStartedActivity)
+    }
 
     /** Goes on to the cashier, pays in cash and returns what the result screen lists. */
     private fun MemberCardRechargeActivity.payInCash(): List<String> {
@@ -43,14 +71,9 @@
 
     @Test
     fun `a stored card found by search is recharged with a custom amount and its bonus, not below the minimum`() {
-        val search = openMemberSearch()
-        search.search("13900010001").row("NO：100101").findViewById<View>(R.id.btn_recharge).performClick()
-        val recharge = search.next(MemberCardRechargeActivity::class.java)
-        waitFor("the schemes") { "自定义充值" in texts(recharge.findViewById(R.id.list_recharge_scheme)) }
-        recharge.findViewById<EditText>(R.id.edit_recharge_amount).setText("300")
-        recharge.findViewById<View>(R.id.btn_card_recharge).performClick()
+        val recharge = openStoredRecharge()
         // 300 is below the scheme's minimum of 500.00, so the button is refused with a toast.
-        assertEquals("充值金额不能小于500.00", ShadowToast.getTextOfLatestToast())
+        recharge.assertRefused("300")
         // The bonus rules load apart from the schemes: the amount is typed again until they are in.
         waitFor("the bonus") {
             // Typing inside the wait retypes the amount on each try, so the bonus is worked out
@@ -61,10 +84,24 @@
         assertEquals(listOf("1000.00元", "现金"), recharge.payInCash())
         // Worked numbers: 1000 paid plus a 100 bonus gives a balance of 1700, with 1500 real and
         // 200 bonus, so the card held 600, with 500 real and 100 bonus, before.
-        assertEquals(listOf(1700.0, 1500.0, 200.0), listOf("Balance", "RealityBalance", "DonateBalance").map { card("c10-1")[it].asDouble })
-        val trade = server.store["cardTrades"]!!.last()
+        assertEquals(listOf(1700.0, 1500.0, 200.0), balances("c10-1"))
         // ChangeBalance 1100.0 is the amount paid plus the bonus.
-        assertEquals(listOf("c10-1", "2", "1100.0"), listOf("CardId", "CardOptType", "ChangeBalance").map { trade[it].asString })
+        assertEquals(listOf("c10-1", "2", "1100.0"), lastTrade())
+    }
+
+    @Test
+    fun `a stored card is recharged with exactly the minimum, after one yuan less is refused`() {
+        val recharge = openStoredRecharge()
+        recharge.assertRefused("499")
+        // The same screen takes the corrected amount.
+        recharge.findViewById<EditText>(R.id.edit_recharge_amount).setText("500")
+        assertEquals(listOf("500.00元", "现金"), recharge.payInCash())
+        val (balance, reality, donated) = balances("c10-1")
+        // The card held 600 before, with 500 real and 100 bonus: the real part grows by what is paid.
+        assertEquals(1000.0, reality, 0.0)
+        // The bonus for 500 is left open, but the balance and the trade must both agree with it.
+        assertEquals(reality + donated, balance, 0.0)
+        assertEquals(listOf("c10-1", "2", (balance - 600.0).toString()), lastTrade())
     }
 
     @Test
@@ -77,7 +114,7 @@
         waitFor("the renewal and its coupons") {
             recharge.findViewById<TextView>(R.id.text_scheme_info).text == "权益延期：12个月" && "赠券：2张" in texts(recharge.window.decorView)
         }
-        recharge.payInCash()
+        assertEquals(listOf("999.00元", "现金"), recharge.payInCash())
         // The card's accumulated recharge is exactly 999, the amount the renewal's record shows.
         assertEquals(999.0, card("c10-6")["AccRechargeAmount"].asDouble, 0.0)
         // The renewal is in the card's records, and its gift coupons are the member's.
@@ -98,7 +135,7 @@
         view.clickText("充值")
         val recharge = (view.context as MemberManagerActivity).next(MemberCardRechargeActivity::class.java)
         waitFor("the ticket items") { "总次数：10次" in texts(recharge.window.decorView) }
-        recharge.payInCash()
+        assertEquals(listOf("880.00元", "现金"), recharge.payInCash())
         val pack = server.store["ticketCards"]!!.last()
         // The pack bought belongs to the member, with the count card type and the price 880.
         assertEquals(listOf("m10-1", "tt10-1", "880.0"), listOf("UserId", "CardTypeId", "Price").map { pack[it].asString })
